The Shapiro–Wilk test can only be run on a complete series. The routine already knows how to handle a sample whose largest values are censored, for example readings above an instrument's detection limit. No caller can reach that path, though, because the only constructor always marks every value as observed. Data with values beyond a limit, whether above or below it, therefore cannot be tested properly, and plain arrays cannot be tested at all.

When a censored run is refused, the caller sees only w and p left at 1 and a bare numeric fault code. Callers should be able to run the test on such data and get a readable reason when the run is refused.

Today the one constructor takes a DSTimeSeries, sorts its data in place and calls SWilk with n passed both as the sample size and as n1, the number of observed values. The comment beside that call says outright that n1 = n means every sorted value is used. Inside SWilk, ncens = n − n1 is therefore always 0, and the comment at the censoring check admits that from the constructor ncens is always 0. The code that handles censoring is real but dead. That covers the n ≥ 20 requirement, the 80% limit through delta, and the block that shifts m and s using ld, bf and the z90f/z95f/z99f points. Nothing in the class lets a caller say that some values are only known to lie beyond a limit.

That is a genuine gap for this class's job. Series with a detection limit are common. If the values at or beyond the limit are fed in as ordinary numbers, they pile up at one end. That distorts W and pushes p towards rejecting normality for reasons that have nothing to do with the underlying distribution. The censored form of the test exists precisely to avoid this. It computes W only from the observed order statistics while keeping the full sample size for the coefficients.

I want three ways in. The first is the existing complete-sample constructor, kept byte-for-byte in behaviour. The second is a plain array, complete or censored at a limit. The third is a "smallest values known, total size n" form, which is the shape SWilk itself thinks in. All of them funnel into one private helper. It records the sample size and the number censored in two new public fields, sampleSize and censored, and then calls SWilk with n, n1 and n / 2 coefficient slots.

I keep the series constructor sorting the array it gets from getData in place, exactly as now. I do not route it through the array constructor, which would clone first. If getData hands back shared storage, the present code already sorts it. Changing that side effect quietly is not my business here, and the existing caller, which reads swTest.w, must get exactly what it gets today. The new array constructors do clone, because an array a caller passes in deserves to keep its order.

SWilk only censors at the top. It uses the first n1 sorted values, and the range is x[n1 − 1] − x[0]. A limit below which values are censored needs a different route. The code itself suggests one that needs no new mathematics. If every value is negated, the smallest values become the largest, so lower censoring of x is upper censoring of −x. For a complete sample W does not change under negation. The coefficients are antisymmetric about the middle, so reversing and negating the order statistics leaves Σ a_i x_(i) as it was, and the range is the same. The limit is negated along with the data, and then the count of observed values is simply how many sorted values are ≤ the limit. Values exactly at the limit count as observed in both directions, and the documentation says so. I prefer this to writing a second, mirrored copy of the sums in SWilk, which would double the least readable part of the class.

Counting n1 after sorting has some edges. If every value lies beyond the limit, n1 is 0. SWilk then computes A, reaches the n1 < 3 check and returns with ifault still 1 from the earlier size check, before touching x[n1 − 1]. A NaN limit compares false with everything, so n1 is again 0 and the result is fault 1. NaN values in the data probably sort to the end, so they fall among the censored ones. That is at least not worse than the complete-sample path. An empty array reaches the n < 3 check first and also ends with fault 1.

The smallest-values constructor takes the known values in any order plus the total n. It sorts a copy and passes x.length as n1. SWilk only ever reads x at indices below n1, so an array shorter than n is safe. If a caller passes more values than n, ncens becomes negative. The existing ncens < 0 branch already rejects that with fault 4, before any sum is formed. In that case censored holds a negative number, which plainly shows the mistake.

Once censoring is reachable, faults 4 and 5 become everyday outcomes rather than theoretical ones. A bare integer on the result is not much help to whoever shows it. I add a faultMessage method that turns ifault into a sentence. It covers 0 for success, 1 for too few values or too few observed values, 2 for a large sample, 3 for too few coefficient slots, 4 for censoring with fewer than 20 values or more observed values than the sample, 5 for more than 80% censored and 6 for data without spread. Any other code falls to a generic text that includes the number. ifault itself keeps its meaning and its name, so nothing that already reads it changes.

Several comments become false or incomplete and need mending. The file header says the constructor calls SWilk once with no censoring. The SWilk description does not say what n1 means. The fault-code comment lists only 3 and 1. The censoring check's comment claims ncens is always 0. I also note at the n1 < 3 check that its return leaves fault 1, and at the ifault = 5 line that at most 80% may be censored. I give the terse "adjust for censoring" line a sentence on what the block does, staying with what its lines show. The three normal points are each moved by bf times a power ld = −log(delta) of a polynomial, and m and s are refitted to the moved points.

Here are some examples. Take 40 values with 10 above an upper limit. Today the only option is the complete test on all 40. The pile of limit-level values enters W as if they were exact, and ncens is 0. With the new constructor, n is 40, n1 is 30 and ncens is 10. The check passes because n ≥ 20, and delta is 10/40 = 0.25, which is not above 0.8. So W comes from the 30 observed values and p goes through the censoring adjustment. sampleSize reads 40, censored reads 10 and ifault is 0.

Now take 15 values with 2 above the limit. ncens is 2 and n is 15, below 20, so SWilk returns with ifault 4. w and p stay at 1 and faultMessage explains that censoring needs at least 20 values. With 30 values of which 25 lie above the limit, n1 is 5 and delta is 25/30, about 0.833. That is above 0.8, so the result is fault 5 with its own message. Finally, a lower limit that no value falls below gives n1 = n. The test then runs on the negated sorted data and yields the same W as the complete test, up to rounding.

Tests should pin several things down. The series constructor must give the same w and p as before. The array constructor must not reorder the caller's array. A lower limit with nothing censored must match the complete-sample W closely. The 15-of-which-2 and 30-of-which-25 cases must give faults 4 and 5 with w and p at 1. The smallest-values form with more values than n must give fault 4 and a negative censored. A case with all values beyond the limit must give fault 1 without an index error. Each fault code in range should map to a non-empty message.

No new imports are needed. Arrays is already imported, and clone on a double array is part of the language.

@@ -1,10 +1,12 @@
 /*
- * Runs the Shapiro–Wilk normality test: the constructor sorts the data and calls SWilk once with
- * no censoring. SWilk first builds the half-sample coefficients A from normal quantiles given by
- * ppnd16, correcting the outer one or two with polynomials in 1/√n. It then forms W as the squared
- * correlation between those coefficients and the sorted data. Finally it turns log(1−W) into a
- * normal score whose upper tail is p. w, p and ifault are the results read after construction, and
- * poly evaluates every coefficient polynomial.
+ * Runs the Shapiro–Wilk normality test on a complete sample or on a sample censored above or below
+ * a detection limit: each constructor sorts the data, counts the values that are observed and
+ * calls SWilk once. SWilk first builds the half-sample coefficients A from normal quantiles given
+ * by ppnd16, correcting the outer one or two with polynomials in 1/√n. It then forms W as the
+ * squared correlation between those coefficients and the observed sorted data, and turns log(1−W)
+ * into a normal score whose upper tail is p, shifting its mean and spread when values are
+ * censored. w, p, ifault, sampleSize and censored are the results read after construction,
+ * faultMessage puts ifault in words, and poly evaluates every coefficient polynomial.
  */
 import java.util.Arrays;
 
@@ -15,22 +17,100 @@
 
     /**
      * w and p start at 1, so a return before W is computed reports no departure from normality;
-     * ifault keeps the code of the last check reached, 0 on success.
+     * ifault keeps the code of the last check reached, 0 on success; faultMessage puts it in words.
      */
     public double A[], w = 1.0, p = 1.0;
     public int ifault;
-
+    /**
+     * sampleSize is the number of values in the whole sample, censored ones included; censored is
+     * how many of them lie beyond the limit and enter W only through the sample size. censored is
+     * negative when more values were given than the stated sample size.
+     */
+    public int sampleSize, censored;
+
+    /**
+     * Tests every value of the series.
+     */
     public SWTest(DSTimeSeries ts) {
         double tsdata[] = ts.getData(0, false);
         Arrays.sort(tsdata);
         int n = tsdata.length;
-        // n1 = n means every sorted value is used; n/2 is the number of coefficients, one per
-        // lower-half position.
-        SWilk(false, tsdata, n, n, n / 2);
+        // Every sorted value is observed, so nothing is censored.
+        run(tsdata, n, n);
+    }
+
+    /**
+     * Tests every value of the array. The array is copied before sorting, so the caller's order is
+     * kept.
+     */
+    public SWTest(double data[]) {
+        double x[] = data.clone();
+        Arrays.sort(x);
+        run(x, x.length, x.length);
+    }
+
+    /**
+     * Tests a sample of which only the smallest values are known. smallest holds those values in
+     * any order and n is the size of the whole sample; the n − smallest.length missing values are
+     * taken to lie above all of them. Censoring needs n of at least 20 and at most 80% of the
+     * sample censored, otherwise ifault is 4 or 5 and w and p stay at 1. More values than n also
+     * give fault 4.
+     */
+    public SWTest(double smallest[], int n) {
+        double x[] = smallest.clone();
+        Arrays.sort(x);
+        run(x, n, x.length);
+    }
+
+    /**
+     * Tests a series whose values beyond a detection limit are censored. With upper true the
+     * values above limit are censored; with upper false the values below it are. Values equal to
+     * the limit count as observed. The same limits on censoring apply as for the smallest-values
+     * form.
+     */
+    public SWTest(DSTimeSeries ts, double limit, boolean upper) {
+        this(ts.getData(0, false), limit, upper);
+    }
+
+    /**
+     * Same as the series form with a detection limit, for a plain array, which is copied and left
+     * in the caller's order.
+     */
+    public SWTest(double data[], double limit, boolean upper) {
+        double x[] = data.clone();
+        double lim = limit;
+        if (!upper) {
+            // The test can only leave out the largest values. Negating turns the smallest values
+            // into the largest and leaves W of a complete sample unchanged.
+            for (int i = 0; i < x.length; i++) {
+                x[i] = -x[i];
+            }
+            lim = -limit;
+        }
+        Arrays.sort(x);
+        // The observed values are the sorted ones up to and including the limit.
+        int n1 = 0;
+        while (n1 < x.length && x[n1] <= lim) {
+            n1++;
+        }
+        run(x, x.length, n1);
+    }
+
+    /**
+     * Records the sample size and the number censored, then runs the test on the sorted values x
+     * of a sample of n values, of which the first n1 are observed.
+     */
+    private void run(double x[], int n, int n1) {
+        sampleSize = n;
+        censored = n - n1;
+        // n/2 is the number of coefficients, one per lower-half position.
+        SWilk(false, x, n, n1, n / 2);
     }
 
     /*
-     Calculates the Shapiro-Wilk W test and its significance level
+     Calculates the Shapiro-Wilk W test and its significance level.
+     x holds the sorted values of a sample of n; only the first n1 are observed,
+     the remaining n - n1 are censored and count only through n.
      */
     private void SWilk(Boolean init, double x[], int n, int n1, int n2) {
 
@@ -52,7 +132,9 @@
         fn = n;
         n2a = n / 2;
         // Each check sets its fault code before testing, so a return leaves the code of the check
-        // that failed: 3 for too few coefficient slots, 1 for fewer than three values.
+        // that failed: 3 for too few coefficient slots, 1 for fewer than three values or fewer
+        // than three observed ones, 4 and 5 for censoring the method cannot handle, 6 for data
+        // without spread.
         ifault = 3;
         if (n2 < n2a) {
             return;
@@ -111,17 +193,20 @@
         /*
          Calculate W and its significance level
          */
+        // Fewer than three observed values leave fault 1, still set by the size check above.
         if (n1 < 3) {
             return;
         }
         ncens = n - n1;
         ifault = 4;
-        // Censoring (ncens > 0) is accepted only when n is at least 20; from the constructor ncens
-        // is always 0.
+        // Censoring (ncens > 0) is accepted only when n is at least 20. A negative ncens means more
+        // observed values than the stated sample size, which the smallest-values constructor can
+        // be given, and is rejected with the same code.
         if ((ncens < 0) || ((ncens > 0) && (n < 20))) {
             return;
         }
         ifault = 5;
+        // At most 80% of the sample may be censored.
         delta = ncens / fn;
         if (delta > 0.8) {
             return;
@@ -205,7 +290,9 @@
             m = poly(c5, xx);
             s = Math.exp(poly(c6, xx));
         }
-        // adjust for censoring
+        // adjust for censoring: the normal 90%, 95% and 99% points are each moved by bf times a
+        // power ld = −log(delta) of a polynomial, and m and s are refitted to the mean and spread
+        // of the moved points.
         if (ncens > 0) {
             ld = -Math.log(delta);
             bf = 1.0 + xx * 0.8378;
@@ -219,6 +306,30 @@
         }
         // Upper normal tail of the standardized score: a small W gives a large y and a small p.
         this.p = DSUtils.alnorm((y - m) / s, true);
+    }
+
+    /**
+     * Describes ifault in words, for display next to w and p.
+     */
+    public String faultMessage() {
+        switch (ifault) {
+            case 0:
+                return "no fault";
+            case 1:
+                return "fewer than three values, or fewer than three observed values";
+            case 2:
+                return "more than 5000 values; w and p are computed but may be less accurate";
+            case 3:
+                return "too few coefficient slots for the sample size";
+            case 4:
+                return "censoring needs at least 20 values and no more observed values than the sample size";
+            case 5:
+                return "more than 80% of the sample is censored";
+            case 6:
+                return "the observed values have no spread";
+            default:
+                return "unknown fault " + ifault;
+        }
     }
 
     /**
